Many checks in the widget and utility tests say almost nothing when they fail. The shadow gradient's alpha thresholds, the isDark judgements and the audio flag are bare assertTrue/assertFalse calls that fail with no message. The visibility checks report 8 against 0, and the pixel and colour checks print signed decimal ints such as -16711936. A missing slide animation shows up as a NullPointerException. Failures in the visibility, animation, pixel colour and alpha, decoded size and audio flag checks should say which step failed and what was actually seen, in readable terms.

The test class covers a mix of views and helpers, and its assertions are written in the shortest form JUnit allows. That suits a passing run. When something breaks, though, the output is a poor guide, and these tests run against Robolectric's native graphics, where pixel values and layout timing are the parts most likely to drift. When they drift, the person reading the failure needs the observed value, not just a line number.

The worst cases are the bare boolean checks. In the shadow test, assertTrue(Color.alpha(drawn.getPixel(0, 99)) > 220) and the mid-height check below 60 fail with an AssertionError whose message is null. Nobody can tell from that whether the gradient is missing, inverted or only a little off. The four isDark checks and the three audioPlaying checks in the receiver test behave the same way. The assertNull and assertNotNull calls on animations give no context either.

Next come the numeric comparisons that JUnit does print, but in a form that is hard to read. The sliding panel compares getVisibility() with View.VISIBLE and View.GONE, so a failure reads expected:<8> but was:<0>. The menu icon test compares a pixel with Color.GREEN, so a tint that never took effect reports expected:<-16711936> but was:<-1>. The same goes for darkenColor against 0xFFCCCCCC. The reader has to convert the ints back into channels by hand.

There is also a plain crash path. panel.getAnimation().getDuration() throws a NullPointerException if opening a detached panel starts no animation. Later, slide.getTransformation(0, ...) does the same if closing an attached panel starts none. The real failure, "no animation was started", then shows up as an NPE in the test body. An assertNotNull with a message before each use turns that into a clear failure. It only adds a check and loosens nothing, because both lines would already have failed on null.

I want a few small private helpers next to draw(). hex(int) formats a colour as #AARRGGBB with String.format("#%08X", colour). For a negative int, %X prints the unsigned two's complement, so Color.GREEN becomes #FF00FF00. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. assertVisibility(step, expected, view) reads the visibility once and builds a message naming the step and both states. describe(Animation) gives either "no animation" or the class name, duration, hasStarted() and hasEnded(). The last two say whether a closing slide was driven at all. draw() keeps its package-private static signature, because PaletteGlideTest calls it to sample pixels, and the new helpers stay private because nothing else needs them.

I considered two other routes. One was Hamcrest-style matchers, which would give descriptive output for free. The file uses only org.junit.Assert, though, and the style of its siblings probably matches, so messages on the existing asserts keep the change in the file's own idiom. The other was logging values with System.out before each assert. That clutters every passing run and still leaves the failure message empty. A message on the assertion appears only when it matters.

For the shadow gradient I read the three alphas into top, middle and bottom first and build one string, "alpha at rows 0, 50 and 99: ...", that all three checks share. Reading getPixel in a different order has no side effects, so the checks themselves are unchanged. If the gradient came out inverted, today's run would stop at assertEquals(0, ...) with expected:<0> but was:<255>. With the shared string, the same failure also prints the mid and bottom values, so the inversion is obvious at once. The assertSame on the cached instance gets a message saying the second call returned a new object.

In the decoder test I keep the decoded bitmap in a variable and check it for null before reading its size. The message for the first comparison includes the full decoded size and the current BitmapDecoder.maxWidth and maxHeight. Those are static and shared with the texture-size test, so a leak from another test would show in the message itself. The limited decode inside the try gets its own variable and message, "maxWidth 500 decoded to W × H". The finally block that resets maxWidth to 0 stays as it is, and the comments about 750 × 500 and 375 remain true.

For the receiver test each flag check gets a message saying what the broadcast did wrongly. One says a "Paused" extra on another action cleared the flag, one that a "Playing" broadcast cleared it, and one that the real paused broadcast left it set. The messages describe the behaviour only; they do not spell out the action string the receiver listens for. In the animation starter test, the null check on the GONE view reports which animation it was given, and the final visibility check goes through assertVisibility.

Some examples of the new output. If the closing slide fails to hide the panel, today's output is expected:<8> but was:<0>. With the new lines it reads "after the closing slide, now AlphaAnimation (...) ...: expected GONE but was VISIBLE", or whichever class the panel uses, with the duration and whether the slide ended. If the menu tint does nothing to a white icon, the message becomes "tinted icon pixel #FFFFFFFF, expected #FF00FF00" in place of two negative decimals. A passing run prints nothing new in either case.

Some checks stay as they are. The deltaE2000 comparisons already print both doubles, which is enough. The tintable image view compares whole filter objects. The texture-size test's willNotDraw checks belong to a different concern from this pass on visibility, animation, colour, size and flag checks, and I leave them alone. No expected value, tolerance or threshold changes. Each assertion keeps its condition and gains only a message, except for the four added assertNotNull guards.

To confirm the messages read well, I can flip a condition in a scratch run, for instance asserting VISIBLE after the close, and look at the text. The real assertions must stay exactly as strict as before.

@@ -63,6 +63,41 @@
         return bitmap;
     }
 
+    /** Formats a colour as #AARRGGBB, so that a failed colour check names its channels. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Names a View visibility constant, so that a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility and, on failure, names the step and both states. */
+    private static void assertVisibility(String step, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(step + ": expected " + visibilityName(expected) + " but was " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** Describes an animation for a failure message, or says that there is none. */
+    private static String describe(Animation animation) {
+        if (animation == null) {
+            return "no animation";
+        }
+        return animation.getClass().getSimpleName() + " (duration " + animation.getDuration()
+                + " ms, started " + animation.hasStarted() + ", ended " + animation.hasEnded() + ")";
+    }
+
     @Test
     public void slidingPanelOpensAndClosesOnlyWhenItsStateChanges() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -76,20 +111,21 @@
 
         // Opening without animation shows the panel at once, aligned to the parent's bottom edge.
         panel.setOpen(true, false);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(RelativeLayout.TRUE,
+        assertVisibility("after setOpen(true, false)", View.VISIBLE, panel);
+        assertEquals("ALIGN_PARENT_BOTTOM rule after opening", RelativeLayout.TRUE,
                 ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertNull(panel.getAnimation());
+        assertNull("opening without animation started " + describe(panel.getAnimation()), panel.getAnimation());
         // Opening a panel that is already open changes nothing, so no animation is started.
         panel.setOpen(true, true);
-        assertNull(panel.getAnimation());
+        assertNull("opening an open panel started " + describe(panel.getAnimation()), panel.getAnimation());
 
         // Not on screen: closed at once, even when asked to animate.
         panel.setOpen(false, true);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility("after closing while detached", View.GONE, panel);
         // Opening while detached still animates, with the configured 500 ms.
         panel.setOpen(true, true);
-        assertEquals(500, panel.getAnimation().getDuration());
+        assertNotNull("opening while detached started no animation", panel.getAnimation());
+        assertEquals("slide duration from slideDuration=\"500\"", 500, panel.getAnimation().getDuration());
 
         activity.setContentView(parent);
         // Attaching the panel and idling the main looper lays it out on screen, so the next close
@@ -99,12 +135,13 @@
         panel.clearAnimation();
         panel.setOpen(false, true);
         Animation slide = panel.getAnimation();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotNull("closing while on screen started no animation", slide);
+        assertVisibility("while the closing slide runs", View.VISIBLE, panel);
         // Driving the animation at 0 ms and then at 1000 ms, past its 500 ms length, ends it, and
         // only then is the panel GONE.
         slide.getTransformation(0, new Transformation());
         slide.getTransformation(1000, new Transformation());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility("after the closing slide, now " + describe(slide), View.GONE, panel);
     }
 
     @Test
@@ -140,7 +177,8 @@
         item.setIcon(new ColorDrawable(Color.WHITE));
         MenuIconTinter.tint(item, Color.GREEN);
         // A white icon tinted green must draw as exactly green.
-        assertEquals(Color.GREEN, draw(item.getIcon(), 4, 4).getPixel(2, 2));
+        int pixel = draw(item.getIcon(), 4, 4).getPixel(2, 2);
+        assertEquals("tinted icon pixel " + hex(pixel) + ", expected " + hex(Color.GREEN), Color.GREEN, pixel);
         // A null item is expected to pass without throwing.
         MenuIconTinter.tint(null, Color.GREEN);
     }
@@ -155,25 +193,31 @@
         assertEquals(0, ColorUtils.deltaE2000(new double[]{40, 10, -5}, new double[]{40, 10, -5}), 0);
 
         // White becomes 0xCC, which is 204 of 255 or 80%, in each channel.
-        assertEquals(0xFFCCCCCC, ColorUtils.darkenColor(Color.WHITE));
-        assertTrue(ColorUtils.isDark(Color.RED));
+        int darkened = ColorUtils.darkenColor(Color.WHITE);
+        assertEquals("darkenColor(" + hex(Color.WHITE) + ") gave " + hex(darkened), 0xFFCCCCCC, darkened);
+        assertTrue("isDark(" + hex(Color.RED) + ") should be true", ColorUtils.isDark(Color.RED));
         // Greys switch from dark to light between 129 and 130.
-        assertTrue(ColorUtils.isDark(Color.rgb(129, 129, 129)));
-        assertFalse(ColorUtils.isDark(Color.rgb(130, 130, 130)));
-        assertFalse(ColorUtils.isDark(Color.WHITE));
+        assertTrue("isDark(grey 129) should be true", ColorUtils.isDark(Color.rgb(129, 129, 129)));
+        assertFalse("isDark(grey 130) should be false", ColorUtils.isDark(Color.rgb(130, 130, 130)));
+        assertFalse("isDark(" + hex(Color.WHITE) + ") should be false", ColorUtils.isDark(Color.WHITE));
     }
 
     @Test
     public void shadowDrawableIsOneCachedGradientFromClearToDark() {
         Drawable shadow = ShadowDrawables.getShadowDrawable();
         // Repeated calls return the same instance.
-        assertSame(shadow, ShadowDrawables.getShadowDrawable());
+        assertSame("getShadowDrawable() returned a new instance on the second call",
+                shadow, ShadowDrawables.getShadowDrawable());
         Bitmap drawn = draw(shadow, 1, 100);
         // The gradient runs from fully clear at the top to nearly opaque at the bottom. At
         // mid-height alpha is still below 60, so the darkening is mostly near the bottom.
-        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
-        assertTrue(Color.alpha(drawn.getPixel(0, 99)) > 220);
-        assertTrue(Color.alpha(drawn.getPixel(0, 50)) < 60);
+        int top = Color.alpha(drawn.getPixel(0, 0));
+        int middle = Color.alpha(drawn.getPixel(0, 50));
+        int bottom = Color.alpha(drawn.getPixel(0, 99));
+        String alphas = "alpha at rows 0, 50 and 99: " + top + ", " + middle + ", " + bottom;
+        assertEquals(alphas, 0, top);
+        assertTrue(alphas, bottom > 220);
+        assertTrue(alphas, middle < 60);
     }
 
     @Test
@@ -191,13 +235,19 @@
         large.compress(Bitmap.CompressFormat.PNG, 100, png);
         Bitmap sampled = BitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
         // 3000 × 2000 decodes at 750 × 500, a sample size of 4.
-        assertEquals(750, sampled.getWidth());
-        assertEquals(500, sampled.getHeight());
+        assertNotNull("decodeSampled returned null for a 3000 × 2000 PNG", sampled);
+        String decoded = "decoded to " + sampled.getWidth() + " × " + sampled.getHeight() + " with maxWidth "
+                + BitmapDecoder.maxWidth + " and maxHeight " + BitmapDecoder.maxHeight;
+        assertEquals(decoded, 750, sampled.getWidth());
+        assertEquals(decoded, 500, sampled.getHeight());
         BitmapDecoder.maxWidth = 500;
         try {
             // With maxWidth at 500 the width becomes 375, which is 3000 / 8: the next power-of-two
             // step is taken, because a sample of 4 would still be 750 px wide.
-            assertEquals(375, BitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray())).getWidth());
+            Bitmap limited = BitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+            assertNotNull("decodeSampled returned null with maxWidth 500", limited);
+            assertEquals("maxWidth 500 decoded to " + limited.getWidth() + " × " + limited.getHeight(),
+                    375, limited.getWidth());
         } finally {
             // maxWidth is static and shared by all tests, so it is reset even when the assertion
             // fails.
@@ -213,11 +263,11 @@
         // Only the receiver's own action with the "Paused" value clears the flag; a different
         // action, or "Playing", leaves it set.
         receiver.onReceive(app, new Intent("other").putExtra("", "Paused"));
-        assertTrue(InterstitialHelperBase.audioPlaying);
+        assertTrue("a \"Paused\" extra on another action cleared audioPlaying", InterstitialHelperBase.audioPlaying);
         receiver.onReceive(app, new Intent("").putExtra("", "Playing"));
-        assertTrue(InterstitialHelperBase.audioPlaying);
+        assertTrue("a \"Playing\" broadcast cleared audioPlaying", InterstitialHelperBase.audioPlaying);
         receiver.onReceive(app, new Intent("").putExtra("", "Paused"));
-        assertFalse(InterstitialHelperBase.audioPlaying);
+        assertFalse("the \"Paused\" broadcast left audioPlaying set", InterstitialHelperBase.audioPlaying);
     }
 
     @Test
@@ -230,11 +280,11 @@
         // A GONE view gets no animation, while an INVISIBLE one does.
         new AnimationStarter(gone, fade).run();
         new AnimationStarter(invisible, fade).run();
-        assertNull(gone.getAnimation());
-        assertNotNull(invisible.getAnimation());
+        assertNull("a GONE view was given " + describe(gone.getAnimation()), gone.getAnimation());
+        assertNotNull("an INVISIBLE view was given no animation", invisible.getAnimation());
 
         // The end listener hides its view completely by making it GONE.
         new HideOnAnimationEndListener(invisible).onAnimationEnd(fade);
-        assertEquals(View.GONE, invisible.getVisibility());
+        assertVisibility("after onAnimationEnd", View.GONE, invisible);
     }
 }
